Every row in the IPO list shows a green OPEN, whatever its bid dates say. An issue whose bidding starts next week, or ended last week, looks as if it accepts bids today, right beside dates that contradict it.

The status should follow the row's bid start and end dates compared with today: not yet open, open, or closed, each with its own wording and colour. Both the first and last day count as open. Windows around New Year must come out right although the dates carry no year. Rows whose dates cannot be understood should keep the green OPEN they show today.

The status in each row is a constant. `bindData` sets `ipoStatus` to "OPEN" and colours it `#008000`, and the comment above those lines admits that this happens whatever the bid dates are. The same row displays its bid start and end dates, so the screen can contradict itself, and the status is the part a user is most likely to act on.

The information needed is already at hand. `bindData` has `bidStartDate`, `bidStartMonth`, `bidEndDate` and `bidEndMonth` as strings, so the status can be worked out there without asking the caller for anything new. `DashboardFragmentIpoObserver` constructs `IPOAdapter`, and a tenth list of statuses would force that code to change and would add one more list that has to stay aligned with the others. Deriving the status from the row's own dates leaves the constructor alone.

There are three outcomes, and each needs a text and a colour that belong together. I put them in a small enum, `BidStatus`, with a label and a colour string per entry. OPEN keeps its present text and `#008000`, UPCOMING gets an orange and CLOSED a grey. I keep the colour as a string and call `Color.parseColor` in `bindData`, as the code does now, so the enum itself does not depend on Android and the date decision can be tested on a plain JVM.

The awkward part is that the dates have a day and a month but no year. Comparing month and day directly works in the middle of the year and fails around New Year. A window from 28 to 30 December, looked at on 2 January, would count as upcoming, because December comes after January in that comparison. A January window looked at in late December would count as closed for the mirrored reason.

I solve this by counting months relative to the current month and taking the nearest occurrence of the start month. The expression `(firstMonth - monthNow + 18) % 12 - 6` gives a value from -6 to 5, so December seen from January is -1 and January seen from December is 1. A start month exactly six months away is ambiguous and is taken as past. I accept that, since an issue is unlikely to be listed half a year ahead. The end month is then placed at or after the start month, which handles a window that runs from December into January.

With both months relative to today, the start and end become plain integers: the month offset times 100 plus the day. No day exceeds 31, so this keeps dates in calendar order, including those with negative offsets, and today is simply its day of the month. I prefer this to building `Calendar` objects for the start and end, because those need a guessed year and a cleared time of day before they can be compared. `java.time` would read well too, but on older Android versions it needs desugaring, and I do not know that the build has it enabled.

Take 2 January and a window from 28 to 30 December. Under the present lines the row shows "OPEN" in green. Under the new lines the start offset is -1, so the start is -72 and the end is -70. Today is 2, which is greater than -70, and the row shows "CLOSED" in grey. For a window from 30 December to 3 January on the same day, the start is -70 and the end is 3, so the row still shows "OPEN". On 10 March, a window from 15 to 17 March gives 15 and 17 against 10, and the row shows "UPCOMING" where it says "OPEN" now.

The strings come from outside the adapter, and I cannot be sure of their exact form. The month is probably a short English name, but I accept any text that begins with the three-letter English prefix in any case, and also a number from 1 to 12. The day is read from its leading digits, so "05" and "5th" both work, and a value outside 1 to 31 is rejected. The format the feed really sends still has to be checked, because a month name in another language would not be recognised.

When any of the four parts cannot be read, or when the window ends before it starts within the same month, the result is OPEN. That is not a claim that the issue is really open; it is what such a row shows today, and I would rather leave it as it is than put a guessed UPCOMING or CLOSED on it. Hiding the status for such rows is the alternative, but that alters the row's appearance for a case nobody has asked about.

Both ends of the window are inclusive, because only a day strictly before the start or strictly after the end leaves OPEN. A one-day window is therefore open on that day. The time of day plays no part: the row has no closing hour, so the last day counts as open until midnight. "Today" comes from `Calendar.getInstance()` and so follows the device's time zone. A user far from the market can see the change up to a day early or late, which is tolerable for a label.

The status is computed on every bind, and both text and colour are set each time, so a recycled holder cannot keep the colour of the row it showed before. A list left on screen past midnight keeps its old labels until its rows are bound again, which is acceptable here. The work per bind is a few short string scans and some integer arithmetic, so there is nothing worth storing. The file's opening comment and the class comment should also say where the status comes from.

`bidStatus` takes `today` as a parameter so that a test can fix the date. The tests should pin down the day before the start, the start day, the end day and the day after the end. They should also cover the December window seen from January, a January window seen from December, and a window spanning New Year seen from both sides. Beyond those, "JAN", "January" and "01" should give the same result, and an empty month or a day of 45 should give OPEN.

@@ -2,7 +2,8 @@
  * Shows IPO rows in a RecyclerView from nine parallel string lists, where index i of every list
  * describes row i. onCreateViewHolder inflates ipo_row, and onBindViewHolder takes the entry at
  * the row's position from each list and hands them to NameViewHolder.bindData. bindData fills the
- * row's text views and routes a tap on the row to the listener.
+ * row's text views, works out the bidding status from the row's bid dates and routes a tap on the
+ * row to the listener.
  */
 package calvano.tradingo.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Calendar
 
 import calvano.tradingo.Interface.SearchItemClickListner
 import calvano.tradingo.R
@@ -22,6 +24,10 @@
 /**
  * The row count comes only from ipoHeadingList, so every other list must be at least that long or
  * binding throws IndexOutOfBoundsException.
+ *
+ * The status of a row is derived from its bid dates. A date entry should start with the day of the
+ * month, and a month entry should be an English month name, short or full, or a number from 1 to 12.
+ * A row with any other entry is shown as open.
  */
 class IPOAdapter(
     var ipoHeadingList: ArrayList<String>,
@@ -61,6 +67,15 @@
 
     override fun getItemCount(): Int {
         return ipoHeadingList.size
+    }
+
+    /**
+     * Where today lies relative to an IPO's bidding window, with the text and colour of the row.
+     */
+    enum class BidStatus(val label: String, val colour: String) {
+        UPCOMING("UPCOMING", "#E67E00"),
+        OPEN("OPEN", "#008000"),
+        CLOSED("CLOSED", "#808080")
     }
 
     class NameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,9 +121,13 @@
             this.biddingPriceTV?.text = "₹$biddingPrice"
             this.biddingLots.text = "Lot - $ipoLots"
             this.biddingRange.text = "Rs $ipoRange"
-            // The status is always the text OPEN in green, whatever the bid dates are.
-            this.ipoStatus.text = "OPEN"
-            this.ipoStatus.setTextColor(Color.parseColor("#008000"))
+            // Text and colour are both set on every bind, so a recycled holder never keeps the
+            // status of the row it showed before.
+            val status = bidStatus(
+                bidStartDate, bidStartMonth, bidEndDate, bidEndMonth, Calendar.getInstance()
+            )
+            this.ipoStatus.text = status.label
+            this.ipoStatus.setTextColor(Color.parseColor(status.colour))
 
             // The click listener is replaced on every bind because holders are recycled, and it
             // reports the position captured at bind time.
@@ -121,4 +140,61 @@
 
         }
     }
+
+    companion object {
+
+        // Matched as prefixes in any case, so "Jan", "JAN" and "January" are all accepted.
+        private val MONTH_PREFIXES = listOf(
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+        )
+
+        /**
+         * Compares today with a bidding window whose first and last day both count as open. The
+         * dates carry no year, so the start month is taken as its occurrence nearest to today.
+         * Returns OPEN if the dates cannot be read.
+         */
+        fun bidStatus(
+            startDate: String,
+            startMonth: String,
+            endDate: String,
+            endMonth: String,
+            today: Calendar
+        ): BidStatus {
+            val firstDay = parseDay(startDate) ?: return BidStatus.OPEN
+            val firstMonth = parseMonth(startMonth) ?: return BidStatus.OPEN
+            val lastDay = parseDay(endDate) ?: return BidStatus.OPEN
+            val lastMonth = parseMonth(endMonth) ?: return BidStatus.OPEN
+
+            // Months are counted from the current one: the start lies in -6..5, and the end month
+            // is never before the start month, even when the window runs into January.
+            val monthNow = today.get(Calendar.MONTH) + 1
+            val monthsToStart = (firstMonth - monthNow + 18) % 12 - 6
+            val monthsToEnd = monthsToStart + (lastMonth - firstMonth + 12) % 12
+
+            // No day exceeds 31, so 100 per month keeps the dates in calendar order.
+            val start = monthsToStart * 100 + firstDay
+            val end = monthsToEnd * 100 + lastDay
+            val now = today.get(Calendar.DAY_OF_MONTH)
+
+            return when {
+                end < start -> BidStatus.OPEN
+                now < start -> BidStatus.UPCOMING
+                now > end -> BidStatus.CLOSED
+                else -> BidStatus.OPEN
+            }
+        }
+
+        private fun parseDay(text: String): Int? {
+            val day = text.trim().takeWhile { it.isDigit() }.toIntOrNull()
+            return day?.takeIf { it in 1..31 }
+        }
+
+        private fun parseMonth(text: String): Int? {
+            val month = text.trim()
+            val number = month.toIntOrNull()
+                ?: MONTH_PREFIXES.indexOfFirst { month.startsWith(it, ignoreCase = true) } + 1
+            return number.takeIf { it in 1..12 }
+        }
+    }
 }
